Clean up how option managers get registered in DbwOptionMgrSvr. Every default manager's key is written out at registration and again as the manager's own name, and only comments warn that the two must agree; the splitter manager does it with a repeated string literal. Reading saved managers is also written out twice, once per element tag, with the same steps each time. We want each manager's name stated once and a single way of reading saved managers, so the copies cannot drift apart. Keys, defaults, load order and saved XML must stay exactly as they are.

The server holds managers under string keys, and the rule it lives by is that a manager's key equals its own name. The present code does not express that rule anywhere; it repeats it. loadDefaultOptionMgrs passes a key and a freshly built manager nine times, and the comment on the key constants says each constant is used both as the key and as the name of the UserOptionMgr, and that the two must stay equal.

The splitter manager shows the weakness best. Its key is the bare literal "splitter.pos.opt.mgr" in loadDefaultOptionMgrs, and the same literal appears again in the return statement of its builder. Each place carries a comment pointing at the other. If someone changes one and misses the other, it still compiles. The default then sits under one key while a saved manager is registered under its getName, so a lookup can keep returning the default positions and ignore the saved ones.

fromXml has the second kind of repetition. It walks the elements tagged UserOptionMgr.clazz() and then those tagged BasicOptionMgr.clazz(), and both loops cast the node, call UserOptionMgr.fromXml, register the result under its name and call addMissingOpts. The first loop also calls getName and throws the result away. That leftover is the only difference between the bodies, and a reader has to compare them line by line to find out that it means nothing.

Both problems concern the same act, putting a manager into the server under its own name, so I want one small private method for it. addByName takes an IOptionMgr and calls addOptionMgr with optionMgr.getName() and the manager. Default loading, the reading of saved managers and the re-registration at the end of addMissingOpts all go through it. A name is then stated only where the manager is built, and the key follows from it.

An obvious alternative is to introduce a constant for the splitter literal and leave everything else alone. That would tidy one of the nine registrations, but every line would still name its key beside a builder that names it again, and the pairing of DIAGRAM_OPT_MGR with the wrong builder would still be possible. Deriving the key removes the pairing itself. Once the key is derived, the splitter literal stands only in its builder's return statement as far as registration goes, so a constant has little left to do.

I also consider dropping the key parameter from addOptionMgr, and decide against it. It is an @Override of the interface method, and DbUser calls it with mgr.getName() and mgr. That caller follows the same convention, which is reassuring, but the public signature has to stay. The new helper therefore sits on top of the existing method and stays private.

For the reading side, addLoadedMgrs takes the user, the server being filled and a NodeList, and holds the one remaining loop. It is static with the user and server first, like the addMissingOpts it calls. fromXml keeps the two getElementsByTagName calls, because the two tags are a real distinction, and it keeps them in the same sequence: UserOptionMgr elements are handled completely before BasicOptionMgr elements are looked up. That matters if the same name occurs under both tags, since the later registration probably replaces the earlier one, and I do not want to alter which of them wins.

Take a saved element with one child tagged BasicOptionMgr.clazz() whose manager is named "psql.opt.mgr". Today the first loop sees a list of length 0 and does nothing; the second reads the child, registers it under "psql.opt.mgr" and hands it to addMissingOpts. With the shared method the first call again gets length 0, and the second runs its body once with the same three calls on the same manager. A null element still returns before any of this, with only the defaults loaded.

For the defaults, take the splitter manager. At present the server receives the key "splitter.pos.opt.mgr" from the literal at the registration line and a manager constructed with that same text. Afterwards the key comes from getName() on that manager. This assumes that UserOptionMgr.getName returns the name given to its constructor. The existing code already leans on that when it rebuilds a manager with mgrName and registers it under optionMgr.getName(), but it is worth confirming in UserOptionMgr, as it is the one assumption the nine registrations now share.

I deliberately leave one thing alone that looks like further repetition. A loaded manager is registered first, and when options are missing a rebuilt one is registered again under the same name. Folding that into a single registration would be tidier, but it depends on how the underlying server treats a repeated key and on what has already been added if the merge fails. Going through addByName both times keeps the number and order of registrations as they are.

Several comments stop being true and need to move with the code. The one on the constants should say that they are the managers' names and that registration takes the key from getName. The one in the splitter builder should no longer demand a match with loadDefaultOptionMgrs; what remains worth warning about is that saved splitter positions are found by that literal, so it must not be changed casually. The names themselves stay untouched, because saved data rests on them.

A test should pin the rule rather than the helper. On a new server, getOptionMgr for each of the eight key constants and for "splitter.pos.opt.mgr" should return a manager whose getName equals the key asked for. A second case should load an element holding one manager under each tag and check that both come back with their saved values. A third should give both tags the same manager name with different values and check that the one from the BasicOptionMgr element is returned, provided a run against the present code confirms that replacement.

@@ -44,9 +44,9 @@
 	private IUser user_;
 	
 	/**
-	 * Manager keys. Each one is used both as the key given to addOptionMgr and as the name of the
-	 * UserOptionMgr built for it. fromXml re-keys loaded managers by getName, so the two must stay
-	 * equal.
+	 * Manager names. Each one is the name of the UserOptionMgr built for it. Default and loaded
+	 * managers are both registered under their getName, so these are also the keys to pass to
+	 * getOptionMgr.
 	 */
 	public final static String DB_EXPLORER_OPT_MGR = "db.explorer.option.mgr";
 	public final static String FOR_ENG_OPT_MGR = "forward.engineer.option.mgr";
@@ -164,27 +164,11 @@
 		if (elmMgrs == null) {
 			return newMgrSvr;
 		}
-		Element xElm;
-		// getElementsByTagName matches descendants at any depth, not only direct children. Each
-		// loaded manager is added under its own getName and then passed to addMissingOpts.
-		NodeList nodes = elmMgrs.getElementsByTagName(UserOptionMgr.clazz());
-		for (int i = 0; i < nodes.getLength(); i++) {
-			xElm = (Element) nodes.item(i);
-			UserOptionMgr optionMgr = UserOptionMgr.fromXml(xElm, user);
-			optionMgr.getName();
-			newMgrSvr.addOptionMgr(optionMgr.getName(), optionMgr);
-			addMissingOpts(user, newMgrSvr, optionMgr);
-			
-		}
+		// getElementsByTagName matches descendants at any depth, not only direct children.
+		addLoadedMgrs(user, newMgrSvr, elmMgrs.getElementsByTagName(UserOptionMgr.clazz()));
 		// Elements tagged with BasicOptionMgr's class name are read the same way, also through
 		// UserOptionMgr.fromXml.
-		nodes = elmMgrs.getElementsByTagName(BasicOptionMgr.clazz());
-		for (int i = 0; i < nodes.getLength(); i++) {
-			xElm = (Element) nodes.item(i);
-			UserOptionMgr optionMgr = UserOptionMgr.fromXml(xElm, user);
-			newMgrSvr.addOptionMgr(optionMgr.getName(), optionMgr);
-			addMissingOpts(user, newMgrSvr, optionMgr);
-		}
+		addLoadedMgrs(user, newMgrSvr, elmMgrs.getElementsByTagName(BasicOptionMgr.clazz()));
 		return newMgrSvr;	
 	}
 
@@ -210,17 +194,23 @@
 	 * Add the managers that can be set by the user. 
 	 */
 	private void loadDefaultOptionMgrs() {
-		// Nine managers are registered. The splitter key is a literal that must match the name
-		// given at the end of getDefaultSplitPosOptionMgr.
-		basicOptionMgrSvr_.addOptionMgr(DB_EXPLORER_OPT_MGR, getDefaultDbExplorerMgr());
-		basicOptionMgrSvr_.addOptionMgr(FOR_ENG_OPT_MGR, getDefaultForEngMgr());
-		basicOptionMgrSvr_.addOptionMgr(DB_OPT_MGR, getDefaultDbOptionMgr());
-		basicOptionMgrSvr_.addOptionMgr(DIAGRAM_OPT_MGR, getDefaultDiagramMgr());
-		basicOptionMgrSvr_.addOptionMgr(DT_OPT_MGR, getDefaultDataTypeOptionMgr());
-		basicOptionMgrSvr_.addOptionMgr("splitter.pos.opt.mgr", getDefaultSplitPosOptionMgr());
-		basicOptionMgrSvr_.addOptionMgr(TBL_DATA_VW_OPT_MGR, getDefaultTableDataViewerOptionMgr());
-		basicOptionMgrSvr_.addOptionMgr(CONN_OPT_MGR, getDefaultConnectionOptionMgr());
-		basicOptionMgrSvr_.addOptionMgr(PSQL_OPT_MGR, getDefaultPsqlOptMgr());
+		// Nine managers are registered, each under the name its own builder gives it.
+		addByName(getDefaultDbExplorerMgr());
+		addByName(getDefaultForEngMgr());
+		addByName(getDefaultDbOptionMgr());
+		addByName(getDefaultDiagramMgr());
+		addByName(getDefaultDataTypeOptionMgr());
+		addByName(getDefaultSplitPosOptionMgr());
+		addByName(getDefaultTableDataViewerOptionMgr());
+		addByName(getDefaultConnectionOptionMgr());
+		addByName(getDefaultPsqlOptMgr());
+	}
+	
+	/**
+	 * Registers a manager under its own name, so that key and name cannot differ.
+	 */
+	private void addByName(IOptionMgr optionMgr) {
+		addOptionMgr(optionMgr.getName(), optionMgr);
 	}
 	
 	private IOptionMgr getDefaultDbExplorerMgr() {
@@ -284,6 +274,19 @@
 		options.add(new IntegerOption(DIAGRAM_AUTO_SCRL_SPD, 4));
 		options.add(new BooleanOption(DIAGRAM_QUICK_FK_SHOW_DIA_TBL_ONLY, false));
 		return new UserOptionMgr(DIAGRAM_OPT_MGR, options, user_);
+	}
+	
+	/**
+	 * Reads one manager from each element in nodes, in order. Each is registered under its own
+	 * name and then passed to addMissingOpts.
+	 */
+	private static void addLoadedMgrs(IUser user, DbwOptionMgrSvr newMgrSvr, NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element xElm = (Element) nodes.item(i);
+			UserOptionMgr optionMgr = UserOptionMgr.fromXml(xElm, user);
+			newMgrSvr.addByName(optionMgr);
+			addMissingOpts(user, newMgrSvr, optionMgr);
+		}
 	}
 	
 	/**
@@ -326,7 +329,7 @@
 				List allOptions = new ArrayList(optionMgr.getAllOptions());
 				allOptions.addAll(missingOptions);
 				optionMgr = new UserOptionMgr(mgrName, allOptions, user);
-				newMgrSvr.addOptionMgr(optionMgr.getName(), optionMgr);
+				newMgrSvr.addByName(optionMgr);
 			}
 		}
 	}
@@ -436,8 +439,8 @@
 		// SQL results
 		addSplitPosOption(options, "split.pos.sql.comm.rslt", 210);
 		
-		// This name must match the literal key in loadDefaultOptionMgrs, because fromXml registers
-		// a loaded manager under its getName.
+		// This name is also the key the manager is registered under. Saved splitter positions are
+		// matched by it, so changing the literal would leave them unused.
 		return new UserOptionMgr("splitter.pos.opt.mgr", options, user_);
 	}
 
